The accruals history card shows a date in its header and one row per bonus entry, but never what the entries add up to. When a group holds several accruals and write-offs, the user has to do the sum by hand to learn how the balance moved. Groups with more than one entry should show their total in the card header, next to the date, rounded and colored by sign the way the row values are. A group with a single entry should keep the plain date header, and the rows themselves should look as they do now.

The header of the card is a single assignment in bind: the first entry's date, formatted as dd.MM.yyyy, goes into textHisAccrualDate. Everything numeric happens later, inside the loop, where each row gets its own value text and color. Nothing adds the values up, so a card with an accrual and a write-off leaves the net effect to the reader. The adapter hands the holder the whole list for its position, so bind already has all it needs to work out the total.

The question is where the total goes. A separate view would be the obvious choice, but it means a layout change as well, and this can be solved within the holder. Inflating one more cell_history_accrual_entity row for the sum is possible too, yet it would look like another bonus entry with an odd description. Putting the total after the date in the existing header view avoids both. The number view in a row already receives a SpannableString through the same TextViewColors type, so styled text in the header follows a pattern this class relies on.

I want the total to appear only when there are at least two entries. With one entry the total would repeat the value in the row right below it, and the header is better left as the bare date. The header helper therefore returns the date string untouched for that case. An empty list still fails at first(), because the date is read before the helper runs; that requirement is documented on bind and I keep it.

The total should look like a row value, so the format and the color rule should live in one place each. Today both sit inline in the loop: "%.0f" for the text, #64B15D for values above zero and #FB5757 otherwise. Copying them into the header would let the two drift apart. I move them into two small private functions taking a Double, and the row converts its value when calling them. The rule itself does not change, including zero getting the second color, and its comments move along with it.

Take a group dated 12 May 2024 with values 150.0 and -40.0. Under the present lines the header reads "12.05.2024" and the rows read "150" and "-40". With the change the header reads "12.05.2024 · 110", with the 110 in the green color and the date in the view's own color, while the rows stay the same. If the values are 100.0 and -250.0, the header ends in "-150" in the red one. A group holding only 150.0 still shows "12.05.2024".

Rounding needs a decision. Two entries of 12.6 each show as "13", while their exact sum of 25.2 shows as "25", so a careful reader could notice a mismatch of one. Summing the rounded rows would hide that but would report a total that is not the real one, and the error would grow with the number of entries. I sum the exact values and say so in a comment. Amounts that cancel exactly give "0" in the second color, consistent with a zero row, and a total such as -0.4 prints "-0", just as a row with that value does today.

Recycling is not a concern for the header, since its text is assigned on every bind and a total from an earlier group cannot linger. The color is applied as a span over the total's characters only, so the text color of the view itself is never touched and needs no resetting. The span start is derived from the length of the total text, which keeps it right for any number of digits or a minus sign.

A test should bind a one-entry group and expect only the date, then a mixed group and expect the date, the separator and the net value, with the color span covering exactly the value. Positive, negative and zero totals each deserve a case, as does the 12.6 pair, to pin down that exact values are summed. Rebinding a holder from several entries to one should drop the total. One thing still has to be checked on a device: whether the header view is probably wide enough for the longer text at large font sizes.

@@ -1,12 +1,14 @@
 /*
- * Renders one group of bonus entries into a card. The first entry's date goes in the header, and
- * each entry gets its own inflated row in the positions container. Each row splits the description
- * into a text part and an underlined number part, and colors the value by its sign.
+ * Renders one group of bonus entries into a card. The first entry's date goes in the header,
+ * followed by the group's total when there are several entries, and each entry gets its own
+ * inflated row in the positions container. Each row splits the description into a text part and an
+ * underlined number part, and colors the value by its sign.
  */
 package com.evlarix.foodexpress.core.fragm_his_accruals.recycler
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,12 @@
 
     /**
      * The list must be non-empty, since first() throws otherwise, and only the first entry's date
-     * is shown for the whole group.
+     * is shown for the whole group. Groups of two or more entries also show their total there.
      */
     fun bind(bonusModel: List<MappedBonus>) {
         val dateForm: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-        itemView.findViewById<TextViewColors>(R.id.textHisAccrualDate).text  = dateForm.format(bonusModel.first().date)
+        val date = dateForm.format(bonusModel.first().date)
+        itemView.findViewById<TextViewColors>(R.id.textHisAccrualDate).text = headerText(date, bonusModel)
         // Holders are recycled, so rows from an earlier bind are cleared before new ones are
         // added.
         itemView.findViewById<LinearLayoutColors>(R.id.groupAccrualPositions).removeAllViews()
@@ -54,14 +57,36 @@
                 view.findViewById<TextViewColors>(R.id.textAccrualEntityNumber).text = null
 
             }
-            // "%.0f" rounds to a whole number in the default locale, so 12.6 becomes "13".
-            view.findViewById<TextView>(R.id.textAccrualEntityValue).text = String.format("%.0f", bonus.value)
-
-            // Zero counts as non-positive and gets the second color.
-            if (bonus.value > 0) { view.findViewById<TextView>(R.id.textAccrualEntityValue).setTextColor(Color.parseColor("#64B15D")) }
-            else { view.findViewById<TextView>(R.id.textAccrualEntityValue).setTextColor(Color.parseColor("#FB5757")) }
+            val value = bonus.value.toDouble()
+            view.findViewById<TextView>(R.id.textAccrualEntityValue).text = formatValue(value)
+            view.findViewById<TextView>(R.id.textAccrualEntityValue).setTextColor(valueColor(value))
 
             itemView.findViewById<LinearLayoutColors>(R.id.groupAccrualPositions).addView(view)
         }
     }
+
+    /**
+     * A single entry gets the date alone, since its row already shows the value. Several entries
+     * get their total after the date, formatted and colored like a row value.
+     */
+    private fun headerText(date: String, bonuses: List<MappedBonus>): CharSequence {
+        if (bonuses.size < 2) return date
+
+        // The exact values are summed, so the total may differ slightly from the sum of the
+        // rounded rows: 12.6 and 12.6 show as "13" and "13", but their total as "25".
+        var total = 0.0
+        for (bonus in bonuses) { total += bonus.value }
+
+        val totalText = formatValue(total)
+        val header = SpannableString("$date · $totalText")
+        header.setSpan(ForegroundColorSpan(valueColor(total)), header.length - totalText.length, header.length, 0)
+        return header
+    }
+
+    // "%.0f" rounds to a whole number in the default locale, so 12.6 becomes "13".
+    private fun formatValue(value: Double): String = String.format("%.0f", value)
+
+    // Zero counts as non-positive and gets the second color.
+    private fun valueColor(value: Double): Int =
+        if (value > 0) Color.parseColor("#64B15D") else Color.parseColor("#FB5757")
 }
